This class exists only to change the type codes of two properties it inherits, yet once it is set up nobody can tell what those codes were changed from. Its printed description shows only the final types, so an override that is wrong or has no effect goes unnoticed. Other code should be able to ask for a property's type as the superclass declares it, and whether this class changes it. Running the class with `-inherited` should print that comparison for each property, with a count of changed types. Without that argument the output stays as it is.

The whole point of this class is in two assignments at the end of init: the type at Index_GroupComponent becomes 1032 and the type at Index_PartComponent becomes 1028. Before them, as the comment there says, propType holds the types copied from the superclass. The assignments overwrite those entries in place, so from that moment the object has the new codes and no trace of the old ones. getPropType then returns whatever is in the array, with no hint whether a code was set here or simply copied.

That matters because an override is a statement relative to something. A reader who sees 1032 cannot judge it without the code it replaces. If the superclass moves to the same code one day, the assignment does nothing and no one notices. If someone mistypes a code, the printed description shows a type that looks as plausible as any other. Today the only way to check is to fetch the superclass description separately and compare by eye.

The description printed by main has the same gap. For each property it prints the index, the name and the text that getDataTypeString gives for the final code. It prints neither the number itself nor anything about the superclass type. Since main is evidently the inspection tool for this class, it is the natural place to show the comparison, but it needs the data first.

So I keep a second array, inheritedPropType, filled from propType just before the two assignments run. At that point propType is exactly the set of superclass codes, so copying it there records the baseline the overrides are applied to. The order now matters twice: the assignments have to come after the copy from the superclass and after this new copy. The existing comment speaks of one loop only, so I reword it to cover both; otherwise a later move of an assignment could quietly make the two arrays equal.

The obvious alternative is to store nothing and ask the superclass through R50Define each time, the route the header describes for name lookups. I prefer the stored copy. The comparison should be against the codes this object really started from, and an array read needs no lookup that can fail. The cost is two integers for a singleton. Assigning the same array reference would not do, because the overrides would then show up in both; it has to be a separate array.

On top of that I add two small public methods. getInheritedPropType returns the superclass code for an index, and isPropTypeOverridden compares the two arrays at that index. I compare values rather than keep a hand-written list of overridden indexes, because a list would have to be maintained beside the assignments and could disagree with them. It also gives the useful answer when an assignment happens to repeat the superclass code: the type is not changed, and the method says so.

Take a concrete case, and suppose the superclass declares 1025 for both properties and Index_GroupComponent is 0, which is probably the case. Today getPropType(0) gives 1032 and the 1025 is gone from this object. With the new lines getPropType(0) still gives 1032, getInheritedPropType(0) gives 1025 and isPropTypeOverridden(0) gives true. If the superclass declared 1032 there instead, getInheritedPropType(0) would give 1032 and isPropTypeOverridden(0) would give false.

For main, suppose getDataTypeString turns 1032 into A and 1025 into B. Today the line for index 0 is the prop[0] prefix, the name, a space and A, and it is the same whatever arguments are passed. With -inherited the line goes on after A with (1032) overrides B(1025). A property whose code is unchanged ends in its own code and the word inherited. A line after the properties gives the total, here Overridden types: 2 of 2. I print the numbers next to the texts because the assignments are written as numbers, and two codes could in principle have the same text.

Without the argument the output has to stay as it is, since someone may compare it with a saved copy. The base of each property line is built from the same pieces in the same order, and the extra text and the total appear only when the option is given. I assemble the line in a string and print it once, so a failure while describing the superclass type cannot leave half a line before the stack trace.

Arguments are ignored today, and I keep that for everything except the exact word -inherited. Rejecting unknown arguments would break a launch script that happens to pass something. main also never touches args now, so a call from other code with null works; the loop condition checks for null so that such a call does not end in a stack trace instead of the description.

For indexes outside 0 and 1 both new methods behave like getPropType and let the array access throw. Turning that into a declared exception would make the three accessors disagree for no gain. Other classes build association references from Index_GroupComponent and Index_PartComponent of this class together with the 120_ prefix; neither constant nor any property position moves, so those strings are what they were. The main comment and the file header each describe what the class offers, so both get a mention of the comparison.

A test should pin down that getPropType still returns 1032 at Index_GroupComponent and 1028 at Index_PartComponent, that getInheritedPropType equals the superclass singleton's getPropType at both positions, and that isPropTypeOverridden is true exactly where those two differ. It should also check that the superclass codes are unaffected once this class is set up. For main, comparing the output with no argument, with an unrelated argument and with null shows that all three agree, and a run with -inherited should add its text only to the two property lines plus the one total line.

@@ -3,7 +3,8 @@
  * and only changes the type codes of the two inherited ones. init copies the key positions and
  * type codes from the R50CIM_SystemComponent singleton, then overwrites the types at
  * Index_GroupComponent and Index_PartComponent. Name lookups are handed to the superclass through
- * R50Define, while getPropType reads this class's own copied array.
+ * R50Define, while getPropType reads this class's own copied array. The codes as the superclass
+ * declares them are kept in a second array, so that the overrides can be compared with them.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +33,17 @@
 	public static final int KeyNum = 2;
 	// num of properties
 	public static final int PropNum = 2;
+
+	/**
+	 * Argument of main that adds the superclass's types to the printed properties.
+	 */
+	private static final String InheritedOption = "-inherited";
+
+	/**
+	 * Type codes as the superclass declares them, indexed like propType. init fills it before it
+	 * applies the overrides.
+	 */
+	private int[] inheritedPropType = null;
 
 
 	/**
@@ -70,8 +82,14 @@
 		int keyCount = 2;
 
 
-		// These assignments must follow the copy loop; otherwise the copied superclass types would
-		// replace them.
+		// propType still holds the superclass's codes here; keep them before they are overwritten.
+		inheritedPropType = new int[PropNum];
+		for(int i=0; i < PropNum; i++){
+			inheritedPropType[i] = propType[i];
+		}
+
+		// These assignments must follow both copy loops; otherwise the copied superclass types would
+		// replace them, or inheritedPropType would record the overrides.
 		propType[Index_GroupComponent] = 1032;
 		propType[Index_PartComponent] = 1028;
 		
@@ -120,6 +138,24 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * Returns the type code that the superclass declares for the property, whether or not this
+	 * class overrides it. As with getPropType, any index other than 0 and 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getInheritedPropType(int propIndex){
+		return inheritedPropType[propIndex];
+	}
+
+	/**
+	 * Tells whether the type code of the property differs from the one the superclass declares.
+	 * An override that repeats the superclass's code does not count. The valid indexes are those
+	 * of getPropType.
+	 */
+	public boolean isPropTypeOverridden(int propIndex){
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -135,10 +171,18 @@
 	}
 	/**
 	 * Prints the class, super and subclass ids, both property types and both keys; failures are
-	 * printed as a stack trace.
+	 * printed as a stack trace. With the argument -inherited each property also shows its type code
+	 * and the superclass's type that it overrides, followed by the number of overridden types.
+	 * Other arguments are ignored.
 	 */
 	public static void main(String[] args){
 		try {
+			boolean showInherited = false;
+			for(int i=0; args != null && i<args.length; i++){
+				if(InheritedOption.equals(args[i])){
+					showInherited = true;
+				}
+			}
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 
@@ -165,9 +209,24 @@
 				}
 			}
 			System.out.println();
+			int overridden = 0;
 			for(int i=0; i<R50FrameCage.PropNum; i++){
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr );
+				String line = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+				if(showInherited){
+					int inheritedType = rclass.getInheritedPropType(i);
+					line += "(" + rclass.getPropType(i) + ")";
+					if(rclass.isPropTypeOverridden(i)){
+						line += " overrides " + def.getDataTypeString(inheritedType) + "(" + inheritedType + ")";
+						overridden++;
+					} else {
+						line += " inherited";
+					}
+				}
+				System.out.println(line);
+			}
+			if(showInherited){
+				System.out.println("Overridden types: " + overridden + " of " + R50FrameCage.PropNum);
 			}
 			
 			System.out.println();
